The account store can only wipe every row at once, so dropping a single signed-out account means clearing all of them and saving the rest again. It should be possible to remove one account by its uid and learn whether anything was actually removed.

Today the DAO offers two writes. saveAccount inserts or replaces one row. clearAccounts runs a shared "DELETE FROM t_qq_info" statement inside its own transaction. Nothing removes a single row. A caller that wants to forget one account has to read them all, clear the table and write the survivors back. That takes a separate transaction for the clear and one more for each survivor saved back, and a reader can see an empty table between them.

I want a targeted delete that mirrors clearAccounts as closely as possible. I will add a second SharedSQLiteStatement built once in the constructor with "DELETE FROM t_qq_info WHERE uid = ?". A deleteAccount(long uid) method will acquire it, bind the uid to placeholder 1, run executeUpdateDelete inside a transaction, and release it in finally after endTransaction, the same as the clear path. I considered building a one-off RoomSQLiteQuery per call, as getAccounts does for reads. The shared-statement pattern is the one this class already uses for writes, though, and it avoids recompiling the statement on every call. The method returns the row count that executeUpdateDelete reports, so callers can tell a real removal from a no-op. It takes a primitive long because deleting the row with a NULL uid is not a meaningful request, and "uid = ?" would never match NULL anyway.

The method is not part of AccountDao, so it carries no @Override. Only code holding the concrete type can reach it until the interface is extended, which probably comes later. Nothing existing changes: saveAccount, clearAccounts and both readers keep their queries and behaviour. Because the delete goes through the same database inside a transaction, Room's invalidation should probably make observeAccounts re-emit after a successful delete, just as it does after clearAccounts. A test should confirm this.

For example, with rows for uid 7 and uid 9, today the only option is clearAccounts, which leaves zero rows. With the new method, deleteAccount(7) returns 1 and leaves only uid 9. A following deleteAccount(42) returns 0 and changes nothing. A test should pin down both counts, the surviving row's fields, and that the statement is released even when the delete throws.

@@ -44,6 +44,9 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClearAccounts;
 
+    /** Shared delete-by-uid statement; paired acquire and release like the clear statement. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAccount;
+
     public AccountInfoDao(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAccountInfo = new EntityInsertionAdapter<AccountInfo>(__db) {
@@ -110,6 +113,28 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteAccount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String _query = "DELETE FROM t_qq_info WHERE uid = ?";
+                return _query;
+            }
+        };
+    }
+
+    public int deleteAccount(long uid) {
+        // Returns the number of rows removed: 0 when no row has this uid.
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAccount.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.bindLong(1, uid);
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAccount.release(_stmt);
+        }
     }
 
     @Override
